The fake microphone is meant to deliver audio at real-time speed, but each read sleeps its full duration on top of whatever time the recorder spends between reads. Recordings therefore come out shorter than the wall-clock time they cover. Reads should keep pace with real time instead.

The read callback in `microphone` is the hot path of every recording. It is called once per buffer for as long as the recorder runs. Today it ends each read with `LockSupport.parkNanos(size * 1_000_000_000L / 44100)`, a fixed relative sleep. Whatever the recorder does between two reads, such as encoding or writing the file, adds to that sleep. The whole cycle therefore takes longer than the audio it yields. `parkNanos` may also return early, and nothing makes up for it. If the recorder spends 5 ms between reads of 1792 shorts, each cycle takes about 40.6 + 5 = 45.6 ms. A `wait:ms=1000` step then sees about 22 reads, roughly 39,000 samples instead of 44,100. The recording ends up about a tenth shorter than the time that passed, and the gap grows with the recorder's own work.

I want the reads paced against a running deadline rather than by relative sleeps. The source keeps the `System.nanoTime` at which the samples handed out so far are due. Each read pushes that deadline forward by its length. The read then parks in a loop until the deadline is reached, so the recorder's time between reads is taken out of the next park. An early return from `parkNanos` just parks again. With the same 5 ms of recorder work, a cycle now lasts about 40.6 ms, and one second yields about 44,100 samples. I chose this over simply shortening the sleep, because the recorder's overhead is unknown and varies from run to run.

There are two edge cases. The first read has no deadline yet, so a `pacing` flag starts it from the current time. I use the flag rather than a sentinel value, because `nanoTime` can be any long. If the recorder stalls for more than a second, a deadline far in the past would hand out a burst of unpaced reads. So the deadline restarts from now in that case. All comparisons use differences (`now - due`, `due - now`) so they stay correct if `nanoTime` wraps. The samples, the silence fill and the full-size return value do not change.

A test should pin down that a one-second wait between start and stop gives a recording close to one second of audio.

@@ -143,6 +143,9 @@
         void microphone(short[] pcm) {
             ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
                 private int position;
+                // The nanoTime by which the samples handed out so far are due; set on the first read.
+                private long due;
+                private boolean pacing;
 
                 @Override
                 public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -152,9 +155,21 @@
                     System.arraycopy(pcm, position, buffer, offset, count);
                     Arrays.fill(buffer, offset + count, offset + size, (short) 0);
                     position += count;
-                    // Parks for as long as the samples last: 1792 shorts take about 40.6 ms, so
-                    // recording takes real time.
-                    LockSupport.parkNanos(size * 1_000_000_000L / 44100);
+                    // Parks until a running deadline: each read adds as long as its samples last
+                    // (1792 shorts add about 40.6 ms), so the recorder's own time between reads
+                    // is taken from the next park instead of adding to it, and recording keeps to
+                    // real time. After a stall of over a second the deadline starts again from now
+                    // rather than handing out a burst of unpaced reads.
+                    long now = System.nanoTime();
+                    if (!pacing || now - due > 1_000_000_000L) {
+                        due = now;
+                        pacing = true;
+                    }
+                    due += size * 1_000_000_000L / 44100;
+                    while (due - now > 0) {
+                        LockSupport.parkNanos(due - now);
+                        now = System.nanoTime();
+                    }
                     // Always reports a full read, so the recorder never sees a short or failed
                     // one.
                     return size;
